The assignment-to-sign-company lookup is implemented twice. The single-assignment path and the batch path each load the group's contract types and each apply the "newest effective contract, else newest contract" rule in their own code. The batch path does not guard a null contract-type result the way the single path does. In both paths, a tie on start date is settled by whichever row the query happens to return first. Rework the lookup so both entry points share one rule, and make the chosen contract independent of row order.

Today `getEmployeeSignCompany` reads `assignment.id` from the employee and loads every contract type in the `LD_GROUP_ID` group. It returns null if there are none, collects their primary keys, and loads the contracts with `assignment = id`. It then hands the array to `selectContractByPriority` and returns that contract's `signcompany` reference. `batchGetEmployeeSignCompany` repeats the contract-type loading. It then loads contracts with `assignment in ids` and reimplements `selectContractByPriority` by hand using four parallel maps. Those maps hold the effective pick, the effective maximum date, the overall pick and the overall maximum date, and the result is assembled from `latestContractMap`.

There are two copies of one business rule, and they already drift. The single path checks `contractType == null || contractType.length == 0` before building the ID list. The batch path calls `new ArrayList<>(contractTypes.length)` straight away and only checks emptiness afterwards. If the helper ever hands back null, the batch path fails with a NullPointerException while the single path quietly returns null. Any future change to the selection rule would also have to be made twice. The parallel-map version is hard to compare line by line against `selectContractByPriority`.

The second weakness is in the rule itself. `selectContractByPriority` uses `startDate.after(max)`, which is strict, so when two contracts share a start date the earlier element of the array wins. The comment says so plainly. The array order is simply the order the query returned rows, and neither load sets an order. Two contracts with the same start date can therefore yield different sign companies from one call to the next. The single path and the batch path can also disagree for the same assignment, because they issue different queries.

I want one path to carry the logic. The batch method already does the expensive part well: one contract-type load and one contract query for all assignments. So the single method should become a one-element batch call, `batchGetEmployeeSignCompany(Collections.singletonList(assignmentId))`, followed by `get(assignmentId)`. Going the other way, with the batch looping over the single method, would turn one query into one per assignment. The batch method exists precisely to avoid that.

Inside the batch, the four maps should give way to grouping. The contracts are grouped by `assignment.getLong(ID)` into lists, skipping rows without an assignment reference as today. Each list goes through `selectContractByPriority`. The public selection method then is the rule, not a model the batch imitates. I put the grouping and the contract-type loading into two private helpers. The contract-type helper applies the null-or-empty check that the single path had and returns an empty list in that case. The batch keeps its early `Collections.emptyMap()` when that list is empty.

For the tie-break, the code offers only what the contract rows are known to carry: `startdate`, `contractstatus`, `signcompany`, `assignment` and the primary key. Sorting the query would need an order-by call that this file does not use, and it still would not settle equal dates. So I compare in memory. A later start date wins, and on an equal start date the higher `id` wins. Platform IDs are probably generated in increasing order, so the higher ID is probably the more recently created record. Even if that does not hold exactly, the outcome is fixed regardless of row order, and that is the property I need. A small private static `isNewerContract(candidate, candidateDate, current, currentDate)` holds this comparison. Both running maxima in `selectContractByPriority` use it, so effective and overall picks follow the same rule.

Take an example. Assignment 100 has two effective contracts, both with status "1" and both starting on 2023-01-01, with IDs 5 and 9. Today the array [9, 5] returns contract 9 and the array [5, 9] returns contract 5, so the sign company depends on query order. Under the new rule both orders return contract 9. The worked example in the javadoc still holds unchanged. Effective contract A starts on 2022-01-01 and non-effective contract B on 2023-01-01. B becomes the overall pick and A the effective pick, and A is returned because an effective contract exists. Without A, B is returned.

The single path keeps its observable contract apart from the tie-break. With no contract type in the group, the helper returns an empty list and the batch returns an empty map, so `get` returns null as before. With no contracts for the assignment, there is no group and no entry, so the result is null. When every contract lacks a start date, `selectContractByPriority` returns null. The batch then omits the assignment, and `get` again returns null, matching the old `targetContract != null ? ... : null`. When a contract is chosen but its `signcompany` is null, the map holds the key with a null value and `get` returns null, the same as before. The employee must still be non-null and carry `assignment.id`, so I keep that remark and drop the sentence about query-result null checks, since that work now lives in the batch.

The batch path also keeps its shape for callers. Keys are assignment IDs, values are `signcompany` references, and assignments with no dated contract are absent rather than mapped to null. The old comment explained that absence through `latestContractMap`, which no longer exists. I restate it in terms of `selectContractByPriority` returning null for such a group. The capacity calculation and its comment stay, and I reuse that capacity for the grouping map. The grouping helper also tolerates a null contract array. The old loop would have failed on one, but an empty result is the natural answer.

`selectContractByPriority` is public on the interface, so other callers may probably use it directly. For them the only difference is the tie-break: equal start dates now prefer the higher ID instead of the earlier array position. Its javadoc and the inline comment about `after` being strict must say this, because the old comment would become false. The class header comment describes the per-assignment rule, so it gains the tie-break too. No field names, entity names, filters or result types change. The factory in the interface still creates the same class, and nothing new needs importing, because `Collections`, `ArrayList`, `HashMap`, `List` and `Map` are already imported.

`isNewerContract` treats a null current pick as always beaten, which reproduces the old `max == null` branch. It reads `getLong(ID)` only when the dates are equal. `before` and `after` both being false means equal times. That is sound even if the platform returns a `Timestamp`, since both methods compare by milliseconds.

A test should pin down several things. First, equal start dates pick the higher ID whichever way the array is ordered, for both effective and non-effective contracts. Second, the A/B example from the javadoc still returns A. Third, a batch with one assignment that has only undated contracts omits that key. Fourth, `getEmployeeSignCompany` and `batchGetEmployeeSignCompany` return the same sign company for the same assignment, including the tie case. Finally, an empty contract-type configuration gives null from the single method and an empty map from the batch.

@@ -3,7 +3,9 @@
  * entities. getCurrentEmployee asks HRPIEmployeeServiceHelper for the employee ID of a user and
  * then reloads the full record. The contract-company lookups load every contract type in the
  * LD_GROUP_ID group, then load contract records for the assignments. They keep, per assignment,
- * the newest effective contract (status "1") or else the newest contract of any status. The
+ * the newest effective contract (status "1") or else the newest contract of any status; on equal
+ * start dates the contract with the higher id wins, so row order never decides. The single-
+ * assignment lookup runs through the batch lookup, so both share one selection rule. The
  * contact and address lookups filter by employee ID; the batch forms keep the first row seen per
  * employee. No state is held between calls.
  */
@@ -130,43 +132,23 @@
 
     @Override
     public DynamicObject getEmployeeSignCompany(DynamicObject employee) {
-        // The employee must be non-null and carry assignment.id; the null checks below cover only
-        // the query results.
+        // The employee must be non-null and carry assignment.id.
         long assignmentId = employee.getLong(ASSIGNMENT_ID);
 
-        // 1. 查询"集团员工合同"类型
-        HRBaseServiceHelper contractTypeHelper = new HRBaseServiceHelper(HBSS_CONTRACTTYPES);
-        DynamicObject[] contractType = contractTypeHelper.load(new QFilter[] { new QFilter(GROUP_ID, "in", LD_GROUP_ID) });
-
-        // With no contract type in the group, no contract can qualify, so the contract query is
-        // skipped.
-        if (contractType == null || contractType.length == 0) {
-            return null;
-        }
-
-        // 2. 收集合同类型ID列表
-        List<Object> contractTypeIds = new ArrayList<>(contractType.length);
-        for (DynamicObject ct : contractType) {
-            contractTypeIds.add(ct.getPkValue());
-        }
-
-        // 3. 查询员工合同信息
-        HRBaseServiceHelper contractInfoHelper = new HRBaseServiceHelper(HRPI_CONTRACTINFO);
-        // Filters only by assignment and contract type. Status and start date are judged in memory
-        // by selectContractByPriority.
-        QFilter assignmentFilter = new QFilter(ASSIGNMENT, "=", assignmentId);
-        QFilter contractTypeFilter = new QFilter(CONTRACTTYPE_ID, "in", contractTypeIds);
-        DynamicObject[] contractInfos = contractInfoHelper.loadDynamicObjectArray(new QFilter[] { assignmentFilter, contractTypeFilter });
-
-        DynamicObject targetContract = selectContractByPriority(contractInfos);
+        // Goes through the batch lookup with one assignment, so both paths load the same contract
+        // types and apply the same selection rule. A missing entry means no contract type in the
+        // group, no contract, or no dated contract for this assignment, and yields null.
+        Map<Long, DynamicObject> signCompanies = batchGetEmployeeSignCompany(Collections.singletonList(assignmentId));
         // Returns the chosen contract's signcompany reference, not the contract itself.
-        return targetContract != null ? targetContract.getDynamicObject(SIGNCOMPANY) : null;
+        return signCompanies.get(assignmentId);
     }
 
     /**
      * A single pass keeps two running maxima: the newest effective contract and the newest
      * contract overall. Example: effective contract A with an earlier start and non-effective
      * contract B with a later start leave A and B, and A is returned. Without A, B is returned.
+     * Between contracts with the same start date the higher id wins, so the order of the array
+     * does not change the result.
      */
     @Override
     public DynamicObject selectContractByPriority(DynamicObject[] contractInfos) {
@@ -190,22 +172,40 @@
             // 优先查找"生效中"的合同
             String status = contract.getString(CONTRACTSTATUS);
             if ("1".equals(status)) {
-                // after is strict, so among equal start dates the earlier element in the array
-                // wins.
-                if (effectiveMaxDate == null || startDate.after(effectiveMaxDate)) {
+                // Equal start dates are settled by the higher id, so the array order does not
+                // decide which effective contract wins.
+                if (isNewerContract(contract, startDate, effectiveContract, effectiveMaxDate)) {
                     effectiveMaxDate = startDate;
                     effectiveContract = contract;
                 }
             }
 
             // 同时记录所有合同中最新的
-            if (overallMaxDate == null || startDate.after(overallMaxDate)) {
+            if (isNewerContract(contract, startDate, latestContract, overallMaxDate)) {
                 overallMaxDate = startDate;
                 latestContract = contract;
             }
         }
 
         return effectiveContract != null ? effectiveContract : latestContract;
+    }
+
+    /**
+     * Tells whether the candidate beats the current pick: a later start date wins, and on an equal
+     * start date the higher id wins. With no current pick the candidate always wins.
+     */
+    private static boolean isNewerContract(DynamicObject candidate, Date candidateDate,
+            DynamicObject current, Date currentDate) {
+        if (current == null || currentDate == null) {
+            return true;
+        }
+        if (candidateDate.after(currentDate)) {
+            return true;
+        }
+        if (candidateDate.before(currentDate)) {
+            return false;
+        }
+        return candidate.getLong(ID) > current.getLong(ID);
     }
 
     @Override
@@ -261,15 +261,11 @@
         }
 
         // 一次性查询所有集团员工合同类型
-        HRBaseServiceHelper contractTypeHelper = new HRBaseServiceHelper(HBSS_CONTRACTTYPES);
         // Contract types are loaded once for the whole batch instead of once per assignment.
-        DynamicObject[] contractTypes = contractTypeHelper.load(
-                new QFilter[]{new QFilter(GROUP_ID, "in", LD_GROUP_ID)});
-        List<Object> contractTypeIds = new ArrayList<>(contractTypes.length);
-        for (DynamicObject ct : contractTypes) {
-            contractTypeIds.add(ct.getPkValue());
-        }
-
+        List<Object> contractTypeIds = loadGroupContractTypeIds();
+
+        // With no contract type in the group, no contract can qualify, so the contract query is
+        // skipped.
         if (contractTypeIds.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -286,58 +282,63 @@
         int capacity = (int) (assignmentIds.size() / 0.75f) + 1;
         // Sized so all assignments fit without rehashing; for example, 3 IDs give (int)(3 / 0.75)
         // + 1 = 5.
-        Map<Long, DynamicObject> effectiveContractMap = new HashMap<>(capacity);
-        Map<Long, Date> effectiveMaxDateMap = new HashMap<>(capacity);
-        Map<Long, DynamicObject> latestContractMap = new HashMap<>(capacity);
-        Map<Long, Date> overallMaxDateMap = new HashMap<>(capacity);
+        Map<Long, List<DynamicObject>> contractsByAssignment = groupContractsByAssignment(contractInfos, capacity);
 
         // 在内存中找出每个assignmentId的优先级最高的合同
+        // Each assignment's contracts go through selectContractByPriority, so the batch and the
+        // single lookup share one selection rule, including the id tie-break.
+        Map<Long, DynamicObject> result = new HashMap<>(capacity);
+        for (Map.Entry<Long, List<DynamicObject>> entry : contractsByAssignment.entrySet()) {
+            List<DynamicObject> contracts = entry.getValue();
+            DynamicObject targetContract = selectContractByPriority(
+                    contracts.toArray(new DynamicObject[contracts.size()]));
+            // Assignments whose contracts all lack a start date get null here and are absent from
+            // the result rather than mapped to null.
+            if (targetContract != null) {
+                // The value is the signcompany reference of the chosen contract, keyed by
+                // assignment ID.
+                result.put(entry.getKey(), targetContract.getDynamicObject(SIGNCOMPANY));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the IDs of every contract type in the LD_GROUP_ID group. An empty list means no
+     * contract can qualify.
+     */
+    private List<Object> loadGroupContractTypeIds() {
+        HRBaseServiceHelper contractTypeHelper = new HRBaseServiceHelper(HBSS_CONTRACTTYPES);
+        DynamicObject[] contractTypes = contractTypeHelper.load(
+                new QFilter[]{new QFilter(GROUP_ID, "in", LD_GROUP_ID)});
+        if (contractTypes == null || contractTypes.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Object> contractTypeIds = new ArrayList<>(contractTypes.length);
+        for (DynamicObject ct : contractTypes) {
+            contractTypeIds.add(ct.getPkValue());
+        }
+        return contractTypeIds;
+    }
+
+    /**
+     * Groups contracts by their assignment ID, keeping the order in which they arrive. A contract
+     * without an assignment reference cannot be grouped, so it is skipped.
+     */
+    private Map<Long, List<DynamicObject>> groupContractsByAssignment(DynamicObject[] contractInfos, int capacity) {
+        Map<Long, List<DynamicObject>> grouped = new HashMap<>(capacity);
+        if (contractInfos == null) {
+            return grouped;
+        }
         for (DynamicObject contract : contractInfos) {
-            // A contract without an assignment reference cannot be grouped, so it is skipped.
             DynamicObject assignmentObj = contract.getDynamicObject(ASSIGNMENT);
             if (assignmentObj == null) continue;
 
-            long assignmentId = assignmentObj.getLong(ID);
-            Date startDate = contract.getDate(STARTDATE);
-            if (startDate == null) continue;
-
-            // 优先记录"生效中"的合同
-            String status = contract.getString(CONTRACTSTATUS);
-            // Applies the selectContractByPriority rule per assignment with parallel maps.
-            // Effective contracts compete only among themselves, while every dated contract
-            // competes for latest.
-            if ("1".equals(status)) {
-                Date effectiveMax = effectiveMaxDateMap.get(assignmentId);
-                if (effectiveMax == null || startDate.after(effectiveMax)) {
-                    effectiveMaxDateMap.put(assignmentId, startDate);
-                    effectiveContractMap.put(assignmentId, contract);
-                }
-            }
-
-            // 同时记录所有合同中最新的
-            Date overallMax = overallMaxDateMap.get(assignmentId);
-            if (overallMax == null || startDate.after(overallMax)) {
-                overallMaxDateMap.put(assignmentId, startDate);
-                latestContractMap.put(assignmentId, contract);
-            }
-        }
-
-        // 收集最终结果
-        // 直接遍历latestContractMap，避免遍历null值
-        Map<Long, DynamicObject> result = new HashMap<>(capacity);
-        // Every dated contract lands in latestContractMap, so its keys cover all candidates.
-        // Assignments with no dated contract are absent from the result rather than mapped to
-        // null.
-        for (Long aid : latestContractMap.keySet()) {
-            DynamicObject effectiveContract = effectiveContractMap.get(aid);
-            DynamicObject targetContract = effectiveContract != null ? effectiveContract :
-                    latestContractMap.get(aid);
-            // The value is the signcompany reference of the chosen contract, keyed by assignment
-            // ID.
-            result.put(aid, targetContract.getDynamicObject(SIGNCOMPANY));
-        }
-
-        return result;
+            grouped.computeIfAbsent(assignmentObj.getLong(ID), key -> new ArrayList<>()).add(contract);
+        }
+        return grouped;
     }
 
     @Override
